A web container can only opt out of this plugin as a whole: setting `disable_web_save_plugin` to "1" silences everything. A container that wants reader-mode detection but has no use for the PDF-switch check must either accept that check on every eligible page or lose the reader-mode result too.

Let a container turn off just the PDF-switch check by setting the extra header `disable_pdf_switch_check` to "1". The reader-mode message, the statistic and picture sniffing should carry on as before. Containers that do not set the header should notice no difference, and the existing header must keep its meaning.

The plugin has one switch today. `isPluginDisabled` compares the container header `disable_web_save_plugin` with "1", and the class comment says that this value turns every listener off. A readable page, however, has two separate consequences: `onReceiveValue` sends the reader-mode message, and then, for a new page key that `shouldSniff` accepts, it calls `PictureSniffManager.checkPdfSwitch`. Nothing at that point asks the container whether it wants the second consequence, so a container that wants only the first has no way to say so.

The natural place for the decision is the condition directly before `checkPdfSwitch`. Testing the new header earlier, next to the existing one, would stop the readability check itself and simply recreate the switch we already have. I also don't want to put it inside `shouldSniff`: that method judges a url against the configured lists, while this is a property of the container. Both `ReaderCheckCallback` and `SniffCheckCallback` go through `evaluateReadability`, which hands the answer to the single shared callback, so one condition there covers both routes.

The order inside the callback matters. The message goes out first and stays ahead of the new test, so an opted-out container still receives it with the same key. I put the header test after the page-key comparison and before `shouldSniff`, so an opted-out container does not have its url run through the lists for a check that will not happen. The header is read only when the key differs from the last one, which keeps repeat checks of the same page as cheap as they are now.

The stored key needs some care. If I recorded it while the check is turned off, clearing the header later would leave the current page looking as if its check had already started. So `setLastHashCode` stays inside the guarded branch, and the key still means that a check was really started. The effect is that an opted-out page reaches the header test again on each readable result, which is only a map lookup.

Take a readable result with `mTmpHasCode` 500, a last key of 0 and a url that `shouldSniff` accepts. Under the present lines the message goes out, the key becomes 500 and the PDF check starts, whatever `disable_pdf_switch_check` holds. With the new condition and that header at "1", the message goes out, the key stays 0 and no check starts. If the header is then removed and the same page is checked again, 500 still differs from 0 and the check starts normally. With the header missing, or set to something like "true", the outcome is the same as today, because only the exact value "1" counts, just as for the existing header.

Timing is the less obvious edge. `isPluginDisabled` runs when a page event arrives, whereas the new test runs when a script result comes back, and that is probably sometimes after the plugin has been unloaded. I have not confirmed what `getWebContainer()` returns by then, so `isPdfCheckDisabled` treats a missing container as not having opted out. That leaves a late result behaving as it does now instead of introducing a new exception. The guard belongs only in the new method; the existing switch keeps its own unguarded read.

Both switches need the same comparison, so I pull it into a small helper that takes the header name, and give the two names and the "1" value constants. That keeps the two headers from drifting apart in what they accept. The string behind the existing switch does not change, since containers elsewhere probably set it literally. The class comment needs to describe the narrower switch, because that is where the existing one is documented.

A test should pin down four cases with a readable result: no header starts the check once for a new key; the new header at "1" sends the message but starts no check and leaves the key alone; clearing the header lets the same page start its check; and any value other than "1" changes nothing. A further case should confirm that `disable_web_save_plugin` at "1" is still recognised by `isPluginDisabled` whether or not the new header is present.

@@ -6,6 +6,8 @@
  * start a PDF-switch check. Every result reports a statistic for the extract-content button, at
  * most once per distinct url. Page start stops picture sniffing, and page finish schedules it
  * again. Setting the container header disable_web_save_plugin to "1" turns every listener off.
+ * Setting disable_pdf_switch_check to "1" skips only the PDF-switch check. The message, the
+ * statistic and picture sniffing are not affected by it.
  */
 package com.alrivik.feature.webwindow.nezha.plugin.evmeza;
 
@@ -36,6 +38,19 @@
 import webcallback.WebViewEventCache;
 
 public class EvmeZaPlugin extends AbstractWebPlugin{
+    /**
+     * Container header that turns the whole plugin off.
+     */
+    private static final String HEADER_DISABLE_PLUGIN = "disable_web_save_plugin";
+    /**
+     * Container header that turns off only the PDF-switch check of readable pages.
+     */
+    private static final String HEADER_DISABLE_PDF_CHECK = "disable_pdf_switch_check";
+    /**
+     * The only header value that counts as set.
+     */
+    private static final String HEADER_VALUE_ON = "1";
+
     /**
      * Key of the last page, a view hash plus a url hash, that passed shouldSniff and started a
      * PDF-switch check. Stays 0 until the first such page.
@@ -97,10 +112,11 @@
                 EventDispatcher.getInstance().sendMessage(MessageIds.MSG_READER_MODE_CHECK_RESULT, mTmpHasCode);
                 // If the same view reloads the same url, the key is unchanged and the PDF check is
                 // skipped. The key is stored only when shouldSniff passes, so a refused page is
-                // tested again on every check.
+                // tested again on every check. It is not stored either while the container has the
+                // PDF check turned off, so the page can still start one after the header is cleared.
                 if (getLastHashCode(EvmeZaPlugin.this) != mTmpHasCode) {
                     EvmeZaPlugin plugin = EvmeZaPlugin.this;
-                    if (plugin.shouldSniff(mUrl)) {
+                    if (!isPdfCheckDisabled(plugin) && plugin.shouldSniff(mUrl)) {
                         setLastHashCode(plugin, mTmpHasCode);
                         PictureSniffManager.checkPdfSwitch(mTmpHasCode);
                     }
@@ -232,9 +248,22 @@
     }
 
     private static boolean isPluginDisabled(EvmeZaPlugin plugin) {
-        // Only the exact value "1" disables the plugin. A missing header or any other value leaves
-        // it enabled.
-        return "1".equals(plugin.getWebContainer().getExtraHeaders().get("disable_web_save_plugin"));
+        return isHeaderOn(plugin, HEADER_DISABLE_PLUGIN);
+    }
+
+    /**
+     * Tells whether the container opted out of the PDF-switch check alone. This is asked when a
+     * script result arrives, which may be after the plugin was unloaded, so a missing container
+     * counts as not opted out.
+     */
+    private static boolean isPdfCheckDisabled(EvmeZaPlugin plugin) {
+        return plugin.getWebContainer() != null && isHeaderOn(plugin, HEADER_DISABLE_PDF_CHECK);
+    }
+
+    private static boolean isHeaderOn(EvmeZaPlugin plugin, String header) {
+        // Only the exact value "1" turns a header on. A missing header or any other value leaves
+        // the feature it controls enabled.
+        return HEADER_VALUE_ON.equals(plugin.getWebContainer().getExtraHeaders().get(header));
     }
 
     private static String getPageTitle(EvmeZaPlugin plugin, WebView webView) {
